A class detail response can claim success and still arrive without its class record. Today it passes as a success, and the screen that reads it crashes with a bare null pointer. Such a response should count as failed, with a message saying which part is missing. Failures the server reports itself keep their own message.

Smaller gaps should not bring the screen down either. An image map without its mobile URLs should read as no image at all. A member entry without a member should keep its place in the list and read as a member with no teacher name.

The response object takes the server's word for everything. isSuccess returns the raw success flag and getMessage returns the raw message, whatever else arrived. If the server says success but the entity is absent, getEntity returns null and nothing on the way has signalled a problem. The detail activity reads getEntity().getClasses() in one chain with no check between, so the first sign of trouble is a NullPointerException that says nothing about the response.

There are two grades of gap here, and I want to treat them differently. Without the entity or its classes record there is nothing to display: name, summary, counts and course id all come from there. That is a failed load and should be reported as one. A missing picture or a missing teacher name is only a blank spot on a page that is otherwise usable, so failing the whole response for that would be worse than the gap itself.

For the first grade I let isSuccess require both the flag and the class record, and let getMessage explain the case where the flag is true but the record is not there. Throwing a descriptive exception from getEntity is the obvious alternative, but it still ends in a crash, and it would break any caller that compares the result with null. Going through isSuccess and getMessage uses the failure channel the response already has. The presenter probably branches on isSuccess before it hands the object to the view; that still has to be checked, because the crash only goes away if it does.

Take a body with success true, message "ok" and no entity. Today isSuccess gives true, getMessage gives "ok", and the activity then dereferences null. With the new code isSuccess gives false and getMessage gives "班级详情不完整，缺少 entity". If the entity is there but classes is not, the text ends in classes instead. I write the text in Chinese because the activity's own label is Chinese and this message may well reach the user, and I keep the field name in it so that whoever looks into it knows what the server left out.

When success is false, the content check returns null at once and getMessage returns the server's message exactly as before, including null if none was sent. A refused request naturally has no class record, and replacing the server's explanation with a complaint about a missing entity would hide the real cause. A complete response also keeps its flag and its message.

For the picture, the activity already tests getImageMap() against null, but then goes straight on to getMobileUrlMap().getSmall(). An image map with no mobileUrlMap passes that test and crashes one step later. Returning null from getImageMap in that case makes the existing test cover both situations, and it needs no placeholder object. An image map that has its mobile URLs is returned as it is.

The member case cannot lean on a caller's check. The activity takes the teacher name of entry 0 as the owner's name, through getMember().getTeacherName(), after checking only that the list is non-null and not empty. For a first entry of {} getMember returns null today and the read crashes; with the new code it returns an empty MemberBean and the name is null, the same as for a member sent without a name. I considered dropping such entries from the list, but then the second member would move up and be presented as the owner, which is a wrong answer instead of a blank one. The comment on memberList tells readers to check member for null, so it has to change too.

Tests should parse small bodies and pin down success without entity, success without classes, a server failure whose message comes through untouched, and a complete response that still reports success. They should also cover an image map without mobileUrlMap giving null, and a list whose first entry lacks a member keeping its size and order. Both an omitted field and an explicit null are worth trying; since the checks sit in the getters and not in field initialisers, they should behave alike.

@@ -16,12 +16,38 @@
     private String message;
     private EntityBean entity;
 
+    /**
+     * True only when the server reports success and the class record came with it, so after this
+     * check getEntity().getClasses() is not null.
+     */
     public boolean isSuccess() {
-        return success;
-    }
-
+        return success && findContentError() == null;
+    }
+
+    /**
+     * The server's own text, except when it reported success but left out the class record; the
+     * text then names the missing part.
+     */
     public String getMessage() {
-        return message;
+        String contentError = findContentError();
+        return contentError != null ? contentError : message;
+    }
+
+    /**
+     * Returns what is wrong with a response that claims success, or null when nothing is. A
+     * response the server itself marks as failed is not expected to carry a class record.
+     */
+    private String findContentError() {
+        if (!success) {
+            return null;
+        }
+        if (entity == null) {
+            return "班级详情不完整，缺少 entity";
+        }
+        if (entity.classes == null) {
+            return "班级详情不完整，缺少 classes";
+        }
+        return null;
     }
 
     public EntityBean getEntity() {
@@ -36,8 +62,8 @@
         private boolean joined;
         private String shareUrl;
         /**
-         * Each entry wraps a MemberBean that holds just a teacher name; check member for null
-         * before reading it.
+         * Each entry wraps a MemberBean that holds just a teacher name. An entry that came
+         * without a member keeps its place and gives a MemberBean whose teacher name is null.
          */
         private List<MemberListBean> memberList;
 
@@ -102,7 +128,14 @@
                 return courseTypeKey;
             }
 
+            /**
+             * Null when there is no image, which includes an image map that came without its
+             * mobile URLs.
+             */
             public ImageMapBean getImageMap() {
+                if (imageMap == null || imageMap.mobileUrlMap == null) {
+                    return null;
+                }
                 return imageMap;
             }
 
@@ -154,8 +187,11 @@
         public static class MemberListBean {
             private MemberBean member;
 
+            /**
+             * Never null; a missing member reads as one without a teacher name.
+             */
             public MemberBean getMember() {
-                return member;
+                return member != null ? member : new MemberBean();
             }
 
             public static class MemberBean {
